Every playback event we forward to the tracker repeats a text lookup to find the matching library event type, though the answer for a given event never changes. Avoid that repeated work during ad playback, while the tracker keeps receiving exactly the same events.

When the runnable for an event runs and videoTracker is set, it builds a MoatAdEvent by passing eventType.getTitle() to MoatAdEventType.fromString. The title is a final String on each LVMoatAdEventType constant, so the input to that lookup is fixed per constant, yet the lookup is repeated for every event. I expect fromString to be a comparison over the library's own names, probably a linear one, and it returns the same type for the same title. It is a small cost, but it recurs while an ad is playing.

The result belongs next to the title, so I let each constant remember its library type after the first successful lookup. Resolving it in the constructor looks simpler, but it would pull in the library type as soon as the enum is initialised, even if no event is ever dispatched. A hand-written switch from our constants to the library's would duplicate knowledge the titles already carry. With the lookup moved into the enum, getTitle has no remaining purpose, because the fromString beside it reads the field directly.

Take AD_EVT_MID_POINT dispatched twice with positions 5000 and 5200. Today "AdVideoMidpoint" is looked up both times; afterwards it is looked up for the first event only, and the second reuses that type. Each event still gets its own MoatAdEvent with its own position, since only the type is shared. If the library does not recognise a title, perhaps "fullScreen", and answers null, the field stays null and the lookup simply runs again, so the event is built with null just as now.

The remembered field is plain and unsynchronised, which is sound because it is only touched inside the runnable on the main looper; I state that in its comment so nobody calls the accessor from elsewhere unawares. A null eventType still fails inside the runnable as it does today. A test should send the same constant twice at different positions and check that both dispatched events carry the expected type and their own position.

@@ -137,10 +137,9 @@
 			@Override
 			public void run() {
 				if (videoTracker != null) {
-					// The event is mapped by its title string; for example AD_EVT_MID_POINT
-					// becomes "AdVideoMidpoint" before MoatAdEventType.fromString.
-					MoatAdEvent event = new MoatAdEvent(MoatAdEventType.fromString(eventType.getTitle()),
-							positionMillis);
+					// The library type is found by title, for example "AdVideoMidpoint" for
+					// AD_EVT_MID_POINT, and then remembered by the constant.
+					MoatAdEvent event = new MoatAdEvent(eventType.getMoatType(), positionMillis);
 					LVAppLogManager.INSTANCE.debug(TAG,
 							"MOAT EVENT eventType  : " + eventType + " positionMillis :  " + positionMillis,
 							null);
@@ -252,16 +251,25 @@
 		AD_EVT_ENTER_FULLSCREEN("fullScreen"), AD_EVT_EXIT_FULLSCREEN("exitFullscreen");
 
 		/**
-		 * The library's event name, used by sendMOATEvent and matched by fromString.
+		 * The library's event name, used by getMoatType and matched by fromString.
 		 */
 		private final String title;
 
+		/**
+		 * The library's type for title, null until getMoatType first finds it. Touched only on
+		 * the main looper, so it needs no lock.
+		 */
+		private MoatAdEventType moatType;
+
 		LVMoatAdEventType(final String text) {
 			this.title = text;
 		}
 
-		private String getTitle() {
-			return title;
+		private MoatAdEventType getMoatType() {
+			if (moatType == null) {
+				moatType = MoatAdEventType.fromString(title);
+			}
+			return moatType;
 		}
 
 		/**
